The tests for the lists screen say little about editing. The only edit they check is a rename that works, and they would pass if the old row stayed beside the new one. Nothing covers a blank name, a change of privacy alone, a refused save, or the lists that were not edited. Creating has smaller gaps: a name of the longest allowed length, a list left public, what the server holds after a refusal, and several lists handed on when going back. Please cover these, and stop one test's hand-over event from reaching the next, so that regressions in the dialog show up.

The dialog on this screen has two jobs, creating a list and editing one, and the tests treat them unevenly. The edit case types "Songbirds", taps Save, waits for that text on page 0 and compares the server's lists with "[Songbirds]". That shows a rename can succeed. It says nothing about a save that should not go through, or about the rest of the page.

The wait itself is looser than it looks. `await(0, "Songbirds")` is satisfied as soon as the page contains the text, and the edit case ignores the returned string. Suppose the screen adds the edited list as a new row and keeps the old one, so the page reads "Songbirds\n@owly\n0 members\nBirds\n@owly\n0 members\n". Under the present lines the wait ends, the server comparison passes, and the duplicate goes unnoticed. When the page must equal "Songbirds\n@owly\n0 members\n" exactly, the same page never satisfies the wait and the test fails.

I could compare the returned string directly, but I prefer to poll for the exact text. A RecyclerView can briefly hold both the outgoing and the incoming row while it animates a change, so a single comparison at the moment the new name appears could fail on a correct screen. Polling for equality tolerates that moment and still rejects a row that stays. It belongs in a small helper next to `await`, because the Owned page deserves the same check once the user turns to it.

The edit case also never looks at what the dialog starts with. It overwrites the field at once, so an empty field would pass. Checking that the field holds "Birds" before typing pins that down. It matters for anyone who opens the dialog only to change privacy, since a missing name would then be sent or refused.

That privacy-only edit deserves a case of its own: open "Birds", tap Private, tap Save, and expect the private icon on the page with the server still holding "[Birds]". Here I look the icon up inside the page's view, not through the row found by name. The name field in the open dialog probably carries the same text, so a lookup by name across the activity could land there while the save is under way. With a single list on the page the icon is unambiguous.

A blank name is checked for creation, where the field shows "Enter a name of up to 25 characters.", the dialog stays open and the server holds "[]". The edit path probably shares that validation, but only a test keeps it so. If Save accepted three spaces, a user would lose the list's name. The new case expects the same message, the "Edit list" title still showing, and "[Birds]" on the server.

The message promises names of up to 25 characters, and nothing in the blank case touches that limit. I add a list called "Birds of the river meadow", which is exactly 25 characters, and assert the length so that nobody shortens it by accident. If the bound were written as strictly less than 25, this name would be refused and the wait would time out. I leave 26 alone: the field may cut the input short or may show the error, and which of the two is intended still has to be checked.

Creation gets two more checks. A list created without touching Private should show no private icon, which guards against a wrong default and against an icon that is always visible. And the refused creation currently ends with the toast. A screen that reports failure while a list appears anyway would satisfy it, so after the server is running again I compare its lists with "[]". That comparison sits after the finally block, because I want the server up when its contents are read.

The refused edit follows the same shape. The list loads first, then the server stops, so that the save is what fails. The toast "Something went wrong" is expected, and after the restart both sides must still say "Birds": the server's lists and the text of page 0. An optimistic rename that is never rolled back would show "Songbirds" on the page and fail there, even though the server is right. This relies on the stand-in keeping its lists across a stop and start, which is probably so, since the setup resets it explicitly.

I also want a case with two lists in which only one is edited. With a single list, a screen that renames every row or replaces the whole page with the edited list looks correct. With "Birds" and "Waders", renaming the first must leave "Waders\n@owly\n0 members\n" on the page. I check this by containment and not by the full page text, because the point is the other row, not the order after an edit.

The hand-over on back takes the first value of `getCreatedLists()` and compares its name with "Waders". An event that also held a stray second entry would pass whenever "Waders" came first, so I add that there is exactly one value. A second case creates "Waders" and then "Crakes" before going back. A screen that remembers only its latest creation hands on just "Crakes", and the expected "[Crakes, Waders]" exposes that. The names are sorted before comparing, since the map promises no order that I can rely on.

There is a weakness underneath that hand-over check. `EventBus.getDefault()` is one shared bus, and a sticky event stays on it until it is removed or replaced. The setup resets the server but leaves the bus alone. If an earlier test leaves an event with "Waders" and the screen then stops posting one, the assertion could read the old event and pass. Removing any `PerformedListActionsEvent` during setup closes that. I do it before each test and not after, because other test classes may leave such an event too.

With several more cases going through the dialog, repeating the button click, typing and confirming would bury what each one is about. Short private helpers for creating, for editing and for reaching the name field keep the new cases readable. The existing cases that spell the steps out can mostly stay as they are; only the blank-name check moves to the shared field lookup, with the same expected message.

The event presumably carries edited lists as well as created ones, and a check of that would be natural. How it exposes them still has to be checked, so I keep the hand-over cases to created lists. Everything here stays within the tests, and every check made today is still made, several of them more strictly.

@@ -9,6 +9,7 @@
 package com.daldezo.owly.ui.lists.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import standin.SocialNetworkServer;
 
@@ -58,6 +61,8 @@
 		server = TestApp.server();
 		// Reset so that lists and users from earlier tests do not show up.
 		server.reset();
+		// The bus outlives a test, so an event left by an earlier one could pass for this one's.
+		EventBus.getDefault().removeStickyEvent(PerformedListActionsEvent.class);
 		me = TestApp.signIn("owly");
 		bird = server.addUser("bird", "Bird");
 	}
@@ -79,6 +84,30 @@
 		// full contents and not just containment.
 		Screen.await(() -> Screen.text(activity.getFragmentAt(page).getView()).contains(text));
 		return Screen.text(activity.getFragmentAt(page).getView());
+	}
+
+	/** Waits until the page shows the text and nothing besides it. */
+	private void awaitExactly(final int page, final String text) throws InterruptedException {
+		Screen.await(() -> Screen.text(activity.getFragmentAt(page).getView()).equals(text));
+	}
+
+	/** Fills in the "New list" dialog behind the button and confirms it. */
+	private void create(final String name) throws Exception {
+		activity.findViewById(R.id.actionButtonFab).performClick();
+		Screen.type(activity, name);
+		Screen.tap(activity, "Create");
+	}
+
+	/** Renames the list in the "Edit list" dialog behind a long press and confirms it. */
+	private void rename(final String from, final String to) throws Exception {
+		Screen.longTap(activity, from);
+		Screen.type(activity, to);
+		Screen.tap(activity, "Save");
+	}
+
+	/** The name field of the open dialog. */
+	private EditText nameField() {
+		return (EditText) Screen.dialog().findViewById(R.id.nameEt);
 	}
 
 	@Test
@@ -198,9 +227,32 @@
 		Screen.type(activity, "   ");
 		Screen.tap(activity, "Create");
 
-		assertEquals("Enter a name of up to 25 characters.", ((EditText) Screen.dialog().findViewById(R.id.nameEt)).getError().toString());
+		assertEquals("Enter a name of up to 25 characters.", nameField().getError().toString());
 		assertTrue(Screen.text(activity).contains("New list"));
 		assertEquals("[]", TestApp.lists(me));
+	}
+
+	@Test
+	public void aNameOfTwentyFiveCharactersIsStillCreated() throws Exception {
+		final String name = "Birds of the river meadow";
+		// The longest name the error text allows.
+		assertEquals(25, name.length());
+		open(me);
+		await(0, "You have no lists yet.");
+
+		create(name);
+		await(0, name);
+		assertEquals("[" + name + "]", TestApp.lists(me));
+	}
+
+	@Test
+	public void aListIsPublicUnlessPrivateIsTapped() throws Exception {
+		open(me);
+		await(0, "You have no lists yet.");
+
+		create("Waders");
+		await(0, "Waders");
+		assertFalse(Screen.row(activity, "Waders").findViewById(R.id.privateIconIv).isShown());
 	}
 
 	@Test
@@ -219,6 +271,8 @@
 		} finally {
 			server.start();
 		}
+
+		assertEquals("[]", TestApp.lists(me));
 	}
 
 	@Test
@@ -231,10 +285,71 @@
 		// renames it on the server.
 		Screen.longTap(activity, "Birds");
 		assertTrue(Screen.text(activity).contains("Edit list"));
+		assertEquals("Birds", nameField().getText().toString());
 		Screen.type(activity, "Songbirds");
 		Screen.tap(activity, "Save");
-		await(0, "Songbirds");
+		// The new name takes the place of the old row instead of joining it.
+		awaitExactly(0, "Songbirds\n@owly\n0 members\n");
 		assertEquals("[Songbirds]", TestApp.lists(me));
+		Screen.tap(activity, "Owned");
+		awaitExactly(1, "Songbirds\n@owly\n0 members\n");
+	}
+
+	@Test
+	public void editingOneListLeavesTheOthersAsTheyWere() throws Exception {
+		server.addList(me.getId(), "Birds", false);
+		server.addList(me.getId(), "Waders", false);
+		open(me);
+		await(0, "Waders");
+
+		rename("Birds", "Songbirds");
+		assertTrue(await(0, "Songbirds").contains("Waders\n@owly\n0 members\n"));
+	}
+
+	@Test
+	public void editingCanMakeAListPrivateAndKeepItsName() throws Exception {
+		server.addList(me.getId(), "Birds", false);
+		open(me);
+		await(0, "Birds");
+		assertFalse(Screen.row(activity, "Birds").findViewById(R.id.privateIconIv).isShown());
+
+		Screen.longTap(activity, "Birds");
+		Screen.tap(activity, "Private");
+		Screen.tap(activity, "Save");
+		// The icon is looked up in the page, because the dialog's name field says "Birds" too.
+		Screen.await(() -> activity.getFragmentAt(0).getView().findViewById(R.id.privateIconIv).isShown());
+		assertEquals("[Birds]", TestApp.lists(me));
+	}
+
+	@Test
+	public void aListIsNotSavedWithoutAName() throws Exception {
+		server.addList(me.getId(), "Birds", false);
+		open(me);
+		await(0, "Birds");
+
+		rename("Birds", "   ");
+		assertEquals("Enter a name of up to 25 characters.", nameField().getError().toString());
+		assertTrue(Screen.text(activity).contains("Edit list"));
+		assertEquals("[Birds]", TestApp.lists(me));
+	}
+
+	@Test
+	public void anEditTheServerRefusesToastsAndKeepsTheOldName() throws Exception {
+		server.addList(me.getId(), "Birds", false);
+		open(me);
+		await(0, "Birds");
+		// The list is loaded by now, so the save is what fails.
+		server.stop();
+
+		try {
+			rename("Birds", "Songbirds");
+			Screen.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.start();
+		}
+
+		assertEquals("[Birds]", TestApp.lists(me));
+		awaitExactly(0, "Birds\n@owly\n0 members\n");
 	}
 
 	@Test
@@ -260,7 +375,23 @@
 		// created lists hold "Waders".
 		activity.findViewById(R.id.left_button).performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, EventBus.getDefault().getStickyEvent(PerformedListActionsEvent.class).attachment.getCreatedLists().values().size());
 		assertEquals("Waders", EventBus.getDefault().getStickyEvent(PerformedListActionsEvent.class).attachment.getCreatedLists().values().iterator().next().getName());
 	}
 
+	@Test
+	public void backHandsEveryCreatedListOn() throws Exception {
+		open(me);
+		await(0, "You have no lists yet.");
+		create("Waders");
+		await(0, "Waders");
+		create("Crakes");
+		await(0, "Crakes");
+
+		activity.findViewById(R.id.left_button).performClick();
+		// Sorted, because the order of the created lists is not what matters here.
+		assertEquals("[Crakes, Waders]", EventBus.getDefault().getStickyEvent(PerformedListActionsEvent.class).attachment.getCreatedLists().values().stream()
+				.map(list -> list.getName()).sorted().collect(Collectors.toList()).toString());
+	}
+
 }
